The virtual card detail can only be opened when the action receives an Activity directly. The constructor documents its context as the application context, yet launching with that one, or with a themed wrapper around an Activity, ends in a ClassCastException.

Let the detail open from any of these contexts. If there is an Activity behind the context, keep the shared-element transition. If there is none, open the screen without it, as a new task, since Android demands that outside an Activity. Callers passing an Activity must see no difference, and the documentation should state what is accepted.

The launch method builds its transition options first, and to do so it casts getContext() straight to Activity. The comment above that line admits the consequence: anything that is not an Activity throws ClassCastException. The constructor asks for a plain Context, and its documentation even calls it the application context, which is precisely a value that fails. So the signature and the documentation promise more than the method delivers, and the price is a crash rather than a missing animation.

The cast serves only the animation. The Intent constructor is satisfied with any Context, and so is ActivityCompat.startActivity, which already receives getContext() uncast. The Activity is needed solely by makeSceneTransitionAnimation, to animate the shared views between two screens. A decorative step therefore decides whether the user gets to the detail at all, and that is the dependency I want to loosen.

There are two different situations behind a context that is not itself an Activity. One is a wrapper, such as a ContextThemeWrapper that applies a theme on top of an Activity; views often carry such a context. The Activity is still there, one or more layers down, and the transition is perfectly possible. The other is a context with no Activity behind it, such as the application context, where no scene exists to animate from. Treating both as "no animation" would be simpler, but it would drop the transition in the first case for no good reason.

So I look for the Activity by walking the wrappers: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass. The application object is also a ContextWrapper, but its base is not one, so the walk ends and the answer is null. A wrapper whose base is missing ends the loop in the same way, because instanceof is false for null.

With no Activity found, two things have to change together. The options bundle becomes null, which ActivityCompat.startActivity accepts and which simply means the default animation. The intent also needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from outside another one without it; skipping the flag would only swap the ClassCastException for an AndroidRuntimeException. I add the flag only in this case, since setting it always would alter how the detail joins the task for callers that work today.

Some values make this concrete. With an Activity as context, the cast succeeds today and the intent carries no flags; under the new lines the search returns that same Activity, the options come from the same call with the same pairs, and the flags remain 0. With a ContextThemeWrapper around that Activity, today's cast throws before the intent is even created; afterwards the search takes one step down, finds the Activity, and the detail opens with its transition and no extra flag. With the application context, today also throws; afterwards the bundle is null, the flags hold FLAG_ACTIVITY_NEW_TASK, and the detail opens plainly.

I considered narrowing the constructor parameter to Activity instead, which would move the failure to compile time. That is honest, but it could break callers: TarjetaVirtualAdapter passes a variable named context along with the item, the card, the transition views and the position, and that variable is probably declared as a plain Context. It would also shut out the wrapped case, which can work fully. Keeping the signature and making the method live up to it is the compatible route, and that adapter needs no change.

I keep starting the screen through getContext() rather than through the Activity that was found. For a direct Activity they are the same object, and a wrapper normally forwards startActivity to its base, so nothing is gained by switching. The extras are untouched as well, so the detail screen receives the same two cards and index whichever way it is opened. The comments do need attention: the warning about the cast stops being true, and the parameter descriptions should say that the pairs are used only when an Activity is available.

A test should pin down the three contexts separately. For an Activity, it should check that an options bundle is still passed where the platform supports transitions and that the new-task flag is absent. For a wrapped Activity, ideally with two nested wrappers so that the walk is really exercised, it should expect the same. For the application context, it should expect no exception, a null options bundle and the new-task flag set, with tjReal, tjVirtual and tjIndex still among the extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +46,12 @@
 	/**
 	 * Instantiates a new virtual card detail action.
 	 *
-	 * @param context the application context
+	 * @param context the context to launch from: an Activity, a wrapper around one, or any other
+	 *                context (the detail is then opened in a new task, without transition)
 	 * @param card the virtual card (details)
 	 * @param tjReal the related real card
-	 * @param transitionPairs the view pairs to use in the transitions (in Activity->Activity)
+	 * @param transitionPairs the view pairs to use in the transitions (in Activity->Activity);
+	 *                        not used when there is no Activity behind the context
 	 * @param index the current virtual card index
 	 */
 	public VirtualCardDetailActivityAction(Context context, Card card, TarjetaVO tjReal, 
@@ -61,14 +64,14 @@
 	}
 	
 	/**
-	 * Iniciar el detalle de una tarjeta virtual
+	 * Iniciar el detalle de una tarjeta virtual. La transición entre actividades solo se
+	 * aplica si hay una actividad detrás del contexto
 	 */
 	public void launch() {
 		logExecution("TJVirtualDetalleActivityAction");
 		
-		// getContext() must be an Activity, or this cast throws ClassCastException. The transition
-		// names in the pairs are expected to match views in the detail screen.
-		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), transitionPairs);	
+		// Null when the context does not belong to any Activity (e.g. the application context).
+		Activity activity = findHostActivity(getContext());
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("tjReal", tjReal);
@@ -78,9 +81,44 @@
 		bundle.putInt("tjIndex", index);
 		Intent intent = new Intent(getContext(), DetalleTarjetaVirtual.class);
 		intent.putExtras(bundle); 
+		if (activity == null) {
+			// Outside an Activity, Android requires the new screen to be started in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		// ActivityCompat passes the options bundle for the shared-element transition when it
-		// starts the activity.
-		ActivityCompat.startActivity(getContext(), intent, options.toBundle());
+		// starts the activity. With a null bundle the default animation is used.
+		ActivityCompat.startActivity(getContext(), intent, buildTransitionOptions(activity));
+	}
+
+	/**
+	 * Crear las opciones de la transición hacia el detalle
+	 *
+	 * @param activity the activity to animate from, or null if there is none
+	 * @return the options bundle, or null to launch without transition
+	 */
+	private Bundle buildTransitionOptions(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		// The transition names in the pairs are expected to match views in the detail screen.
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionPairs).toBundle();
+	}
+
+	/**
+	 * Buscar la actividad que hay detrás de un contexto, aunque esté envuelta
+	 *
+	 * @param context the context to look into
+	 * @return the activity, or null if there is none
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
